The shared test setup can only deliver one kind of touch to the keyboard screen: a press and release at the same point, both stamped at time zero. Tests therefore cannot check what the screen does when a key is held down, when the finger slides off one key and lifts over another, or when the system cancels a gesture partway through. They also have no way to tell which number key, if any, lies under an arbitrary point. Add helpers for held, sliding and cancelled presses, and a way to name the key under a point.

Today the base class offers exactly one gesture. `tap` digs the GL view out of the content view, sends an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, both built with `MotionEvent.obtain(0, 0, ...)` so their down time and event time are zero, and then calls `idle(0)`. `type` just repeats that for each character, using `at` to turn a key of `NUMBER_ROWS` into a point. The comment inside `tap` says so outright: DOWN and UP at the same point make one press.

That covers the happy path and nothing around it. A password keyboard has to behave sensibly when the user does something less tidy. They might keep a finger on a key, slide off it before lifting, or have the gesture taken away by the system (a notification shade, an incoming call). At present none of these can be driven from a test without each test class rebuilding the view lookup and the event plumbing itself. The view lookup in particular is a fragile chain of casts that I would rather keep in one place.

The first step is to pull that chain out of `tap` into a `glView(Activity)` helper, along with a small `touch` helper that obtains one event and dispatches it to the view. `tap` keeps sending exactly what it sends now, DOWN then UP at the given point with times 0 and 0, followed by `idle(0)`. Existing callers such as `tap(screen.get(), 500, 300)` and `type(screen, "9")` therefore see no difference. I deliberately do not recycle the events after dispatch. A GL view commonly hands touch work to its render thread with the event captured in a closure, and recycling could hand that code a reused object. The current code does not recycle either.

For a held key I add `hold(kbd, x, y, millis)`. It takes the down time from `SystemClock.uptimeMillis()`, dispatches DOWN, then calls `idle(millis)` so the main looper clock moves forward and any delayed work the press posted comes due while the finger is still down. It then dispatches UP with a fresh `SystemClock.uptimeMillis()` as event time, followed by a final `idle(0)`. Under Robolectric's paused looper, `SystemClock` follows the same clock that `idleFor` advances. The UP event therefore carries a time `millis` later than the down time, which is what a real long press looks like. Zero times would be the wrong choice here because any code that measures press duration from event times would read the hold as instant.

For sliding I add `slide(kbd, from, to, steps)`. It takes two points as `float[]` pairs, which is exactly the shape `at` returns, so a test can write `slide(kbd, at('1'), at('3'), 4)`. It presses at the first point, sends `steps` evenly spaced `ACTION_MOVE` events ending on the second point, and releases there, with `idle(0)` after each event so work posted by each move runs before the next one. A step count below one makes no sense (the loop would send no moves at all), so that throws `IllegalArgumentException`, in the same spirit as `at` throwing for an unknown key.

For cancellation I add `cancel(kbd, x, y)`: DOWN, `idle(0)`, then `ACTION_CANCEL` at the same point and another `idle(0)`. A cancelled gesture should type nothing, and without this helper there is no way to check that.

The other gap is reading the layout in reverse. `at` maps a key to the centre of its cell, but a test that taps an arbitrary point, such as the tap at 500, 300 used in the keyboard tests or 100, 120 in the edit-text tests, cannot state which key that point hits. The same goes for a slide that ends on a given point. I add `keyAt(x, y)`, which returns the `NUMBER_ROWS` character under the point, or 0 when the point is above the keys or off the surface. It follows the geometry that `at`'s comment describes: keys start at 0.595 of H and fill four equal rows, and each row is split evenly across its keys. The row is the offset below the top divided by the row height. The column is x times the row's length divided by W. Both are clamped to the last index so a point on the bottom or right edge still names a key instead of overrunning.

To check that `keyAt` really inverts `at`, take key 5. `at('5')` gives 500, 746.875, as the comment worked out. In `keyAt` the top is 595 and a row is 405 / 4 = 101.25 high, so (746.875 − 595) / 101.25 = 1.5, giving row 1, "456". Then 500 × 3 / 1000 = 1.5, giving column 1, which is '5'. For the point 500, 300 the y is below 595, so `keyAt` returns 0. That documents in a test that such a tap lands on the area above the keys. The same holds for 100, 120. A point like 999, 999 lands in row 3, "H<F", column 2, which is 'F'.

I leave `at` itself untouched, even though it could share the top and row-height values with `keyAt`. Rewriting its expression as a product of precomputed constants changes the order of float operations, and the tap positions existing tests rely on could shift in the last bit. That is harmless in practice, but there is no reason to risk it. `keyAt` computes its own locals from the same numbers.

I considered a different design: make `tap` itself take a duration or an optional end point and route everything through it. That would change the signature every test already calls, or force `tap`'s event times away from zero. It is cleaner to keep `tap` as the plain press and give each other gesture its own helper with a name that says what it does. The helpers take the `Activity` like `tap` does, so they work with `screen.get()` just as `tap` does today.

Edge cases: `hold` with 0 millis degenerates into a tap with real timestamps, which is fine. `slide` with `from` equal to `to` is a press with some stationary moves, also fine. `keyAt` treats y exactly at the top as row 0 and y at H as outside, consistent with half-open cells. Negative coordinates return 0.

What tests should pin down with these: holding a digit types it once (or repeats, whichever the screen intends). A slide from 1 to 3 types at most one character. A cancelled press on a digit types nothing. `keyAt(at(c))` equals `c` for every key in `NUMBER_ROWS`. The header comment and the class javadoc both describe the base as feeding taps only, so I update them to mention holds, slides, cancels and the reverse lookup, and `SystemClock` needs an import.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup for the tests. Each test gets a fresh plain Activity to host the
  * fields, and startedKbd builds the keyboard screen from the last intent that Activity started.
  * tap and type feed touches to that screen's GL view at positions worked out from the number
- * layout. The RSA and SM2 key pairs decrypt what the library returns, and idle advances the main
+ * layout; hold, slide and cancel feed the less tidy gestures (a key kept down, a finger moved
+ * off a key before lifting, a gesture the system takes away), and keyAt names the key under a
+ * point. The RSA and SM2 key pairs decrypt what the library returns, and idle advances the main
  * looper so posted and delayed work runs.
  */
 package com.melvitix.powerenter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An app's Activity, its keyboard screen fed touches, and keys to decrypt what the library sends. */
+/**
+ * An app's Activity, its keyboard screen fed taps, holds, slides and cancels, and keys to decrypt
+ * what the library sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PETestBase {
 	/**
@@ -90,12 +96,68 @@
 		return c;
 	}
 
+	/** The GL view that takes the keyboard's touches. */
+	static View glView(Activity kbd) {
+		// The GL view is the first child of the first child of the content view.
+		return ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	static void touch(View gl, long downTime, long eventTime, int action, float x, float y) {
+		// Events are not recycled: the view may hand them on to its GL thread.
+		gl.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	static void tap(Activity kbd, float x, float y) {
-		// The GL view is the first child of the first child of the content view.
-		View gl = ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		View gl = glView(kbd);
+		touch(gl, 0, 0, MotionEvent.ACTION_DOWN, x, y);
 		// DOWN and UP at the same point make one press; idle(0) then runs the work they posted.
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(gl, 0, 0, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/**
+	 * Presses at x, y and keeps the finger down for millis of looper time before lifting it, so
+	 * delayed work the press posted falls due while the key is still held.
+	 */
+	static void hold(Activity kbd, float x, float y, long millis) {
+		View gl = glView(kbd);
+		// SystemClock follows the looper clock that idle moves, so UP comes millis after DOWN.
+		long down = SystemClock.uptimeMillis();
+		touch(gl, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(gl, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/**
+	 * Presses at from, moves in steps even moves to to and lifts there, running posted work after
+	 * every event. Points are { x, y } pairs as at() returns them.
+	 */
+	static void slide(Activity kbd, float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		View gl = glView(kbd);
+		long down = SystemClock.uptimeMillis();
+		touch(gl, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		idle(0);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on to, so UP does not jump.
+			float x = from[0] + (to[0] - from[0]) * i / steps, y = from[1] + (to[1] - from[1]) * i / steps;
+			touch(gl, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			idle(0);
+		}
+		touch(gl, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+		idle(0);
+	}
+
+	/** Presses at x, y and then ends the gesture with ACTION_CANCEL instead of lifting. */
+	static void cancel(Activity kbd, float x, float y) {
+		View gl = glView(kbd);
+		long down = SystemClock.uptimeMillis();
+		touch(gl, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(0);
+		touch(gl, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
 		idle(0);
 	}
 
@@ -111,6 +173,21 @@
 			}
 		}
 		throw new IllegalArgumentException("no key " + key);
+	}
+
+	/**
+	 * The NUMBER_ROWS key under a surface point, or 0 if the point lies above the keys or off the
+	 * surface. The inverse of at(): keyAt(at(c)[0], at(c)[1]) is c.
+	 */
+	static char keyAt(float x, float y) {
+		float top = 0.595f * H, rowHeight = 0.405f * H / 4;
+		if (x < 0 || x >= W || y < top || y >= H) {
+			return 0;
+		}
+		// Cells are half open; the clamps keep a point on the last row or column inside it.
+		int r = Math.min((int) ((y - top) / rowHeight), NUMBER_ROWS.length - 1);
+		String row = NUMBER_ROWS[r];
+		return row.charAt(Math.min((int) (x * row.length() / W), row.length() - 1));
 	}
 
 	static void type(ActivityController<PEKbdActivity> kbd, String keys) {
